The branches of ActionCallback that prepare the confirm dialogs for CreateSceneFragment and EditWriternameFragment repeat the same title, message, button texts and non-cancelable setting, so a change to one can miss the other. Define that shared setup once, with both dialogs looking and behaving as they do today.

Kinds 13 and 17 both configure an AlertDialog.Builder. Each sets title 2131952898, message 2131952899, positive text 2131952835 and negative text 2131952725, then calls setCancelable(false). They differ only in the fragment type that target is cast to and in the kind numbers given to the two listeners. The comment on kind 17 already says that its texts equal those of kind 13, but nothing in the code enforces this, and each branch packs all its steps into one long line.

I will move the five builder calls into a private function that takes the builder and the two finished listeners. Passing the fragment and the integer kinds instead would shorten the branches further, but the function would then receive target as Any and lose the specific cast that each branch makes. Building the listeners in the branches keeps those casts and shows the real difference between the dialogs. Merging 13 and 17 into one branch would need a second check on kind, which is no simpler.

With kind 13, a CreateSceneFragment and a builder, the present code sets the texts above, attaches ConfirmActionListener(target,2) and DialogButtonListener(0), and returns Unit. The new code makes the same five calls in the same order with the same values. Kind 17 with an EditWriternameFragment still gets listener kinds 3 and 1. CreateSceneFragment passes 13 from inside createDialog, and that call needs no change.

One detail shifts when target has the wrong type. Today the title and message are set before the cast of target throws ClassCastException, whereas afterwards the same exception comes before the builder is touched. The listeners are also constructed before the title is set, which is probably harmless if their constructors only store arguments. The comment about cancelling belongs with the shared function, and the comments on both branches should describe only their listeners. A test should pin down the texts, the non-cancelable setting and the listener kinds for both 13 and 17.

@@ -71,13 +71,12 @@
         // model is cleared.
         6-> {val v=p as View;val model=(target as JalvoMexFragment).viewModel; model.viewModelScope.launch { ToggleCheck2Action(model)(this) }}
         11-> {(p as View);val target=target as CyreRelFragment;target.runInScope()}
-        // The dialog cannot be dismissed by cancelling, so the user must press a button; the
-        // positive button uses ConfirmActionListener kind 2 with this fragment.
-        13-> {(p as AlertDialog.Builder);p.setTitle(2131952898);p.setMessage(2131952899); val target=target as CreateSceneFragment; p.setPositiveButton(2131952835,ConfirmActionListener(target,2));p.setNegativeButton(2131952725,DialogButtonListener(0));p.setCancelable(false)}
+        // The positive button uses ConfirmActionListener kind 2 with this fragment.
+        13-> {setUpConfirmDialog(p as AlertDialog.Builder,ConfirmActionListener(target as CreateSceneFragment,2),DialogButtonListener(0))}
         15-> {val v=p as View; val bf=target as CreateAlviLorFragment; bf.handleBackPressed()}
-        // Same title, message and button texts as kind 13, but the positive button uses
-        // ConfirmActionListener kind 3 and the negative listener uses kind 1.
-        17-> {(p as AlertDialog.Builder);p.setTitle(2131952898);p.setMessage(2131952899); val target=target as EditWriternameFragment;p.setPositiveButton(2131952835,ConfirmActionListener(target,3));p.setNegativeButton(2131952725,DialogButtonListener(1));p.setCancelable(false)}
+        // Same dialog as kind 13, but the positive button uses ConfirmActionListener kind 3 and
+        // the negative listener uses kind 1.
+        17-> {setUpConfirmDialog(p as AlertDialog.Builder,ConfirmActionListener(target as EditWriternameFragment,3),DialogButtonListener(1))}
         18-> {val v=p as View; val bl=target as SignInFragment;CommonHelpers.lifecycleScope(bl).launch { SignInBindLambda(bl)() }}
         20-> {(p as View);val target=target as StudioFragment; target.replaceFragment(CreateSceneFragment())}
         // Copies every entry of the target Bundle into the argument Bundle, replacing values under
@@ -90,4 +89,14 @@
     // Reached by every branch that does not return a value itself.
     return Unit
 }
+
+// Applies the texts and buttons shared by the confirm dialogs. The dialog cannot be dismissed by
+// cancelling, so the user must press a button.
+private fun setUpConfirmDialog(builder:AlertDialog.Builder,confirm:ConfirmActionListener,dismiss:DialogButtonListener) {
+    builder.setTitle(2131952898)
+    builder.setMessage(2131952899)
+    builder.setPositiveButton(2131952835,confirm)
+    builder.setNegativeButton(2131952725,dismiss)
+    builder.setCancelable(false)
 }
+}
